Other client-side code has no way to find out which model layers this mod has registered. The only record is the sequence of registration calls inside the model registration class. Anything that needs the set of the mod's layers has to copy that list of seventeen models and keep the copy in step by hand, for example to check that each one resolves after a resource reload, or to iterate them for debugging. The registration class should expose a read-only view of the layer locations it has registered, in the order it registered them, and stay the single place where that list is kept.

Today `register()` makes seventeen direct calls to `EntityModelLayerRegistry.registerModelLayer`. Each call pairs one model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. Each call hands its pair to Fabric and keeps nothing. The header comment says so outright: the class holds only the pairing and no state of its own. After `register()` returns, nothing in the mod can ask "which layers are ours?" without restating all seventeen class names. Every restated copy drifts the moment someone adds a model here and forgets the other list.

The fix is to make the registration itself the record. I want a small private helper, `registerLayer`, that takes the same two arguments the Fabric call takes. It forwards them to `EntityModelLayerRegistry.registerModelLayer` and then adds the location to a static set. All seventeen calls in `register()` go through that helper. A public `getRegisteredLayers()` returns the set wrapped in `Collections.unmodifiableSet`, so callers can read it but cannot change it. The provider parameter is typed as `EntityModelLayerRegistry.TexturedModelDataProvider`, the functional interface the existing method references already satisfy. Nothing about the method references changes, so layer definitions are still built lazily, when the registry asks for them. The javadoc on `register()` about deferred building stays true.

I considered leaving the direct Fabric calls in place and adding a second, separate list of locations. That is exactly the duplication the task is meant to remove: two lines per model that must agree. I also considered keying a map by location with the provider as value. A map exposes the builders, and no caller needs them. The set of locations is the only thing worth publishing.

For the collection I use a `LinkedHashSet`. Registration order is meaningful here because the order of calls in `register()` is the only ordering the class has. Reporting in that order keeps output predictable. A set rather than a list also means that if `register()` somehow runs twice, the view does not report a layer twice. Whether Fabric itself tolerates a second registration of the same location is a separate question that this change does not touch. I am not adding any guard against it, since client init calls `register()` only once today. The set is filled only after the Fabric call returns. If the registry throws for some location, that location is not recorded, and the view never claims more than was actually handed over.

Concrete values: today, after client init calls `CreateSaModModels.register()`, the mod can learn nothing back from this class. With the change, `getRegisteredLayers()` called before `register()` returns an empty set. Called after `register()`, it returns seventeen locations. The first is `Modelnetherite_jetpack.LAYER_LOCATION` and the last is `Modelcopper_exoskeleton.LAYER_LOCATION`, matching the call order. `Modelcurios_jetpack.LAYER_LOCATION` sits ninth and is present regardless of compat state, because its registration is unconditional as before. The existing comment about that stays accurate. Client init only calls the no-argument `register()`, and that signature and its effect on the Fabric registry are unchanged.

Beyond the helper and the accessor, three other things need updating. The header comment's claim of "no state of its own" becomes false, so it has to say the class now remembers the locations it registered. The inline comment describing how to add a model should name the helper instead of the Fabric call. The imports grow by `java.util.Collections`, `LinkedHashSet` and `Set`, plus `net.minecraft.client.model.geom.ModelLayerLocation`. That last one is probably the type every `LAYER_LOCATION` field already has, given how the Fabric call accepts them.

A test should pin three things. The view is empty before `register()`. After it runs, the view holds seventeen distinct locations in declaration order. The returned set rejects `add` with `UnsupportedOperationException`.

@@ -3,10 +3,14 @@
  * createBodyLayer method, all in one pass of register() through Fabric's EntityModelLayerRegistry.
  * Nothing here builds geometry: each builder is passed as a method reference for the registry to
  * call later. Each model class supplies both halves of its pair, its LAYER_LOCATION field and its
- * createBodyLayer method, so this class holds only the pairing and no state of its own.
+ * createBodyLayer method, so this class holds the pairing plus a read-only record of the layer
+ * locations it has handed to the registry, in registration order.
  */
 package net.garlario.createstuffadditions.init;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -27,6 +31,7 @@
 import net.garlario.createstuffadditions.client.model.Modelnetherite_exoskeleton;
 import net.garlario.createstuffadditions.client.model.Modelnetherite_jetpack;
 import net.garlario.createstuffadditions.client.model.Modelvault_module;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 
 /**
  * Fabric strips classes marked with this annotation from other environments, so only client-side
@@ -35,30 +40,51 @@
 @Environment(EnvType.CLIENT)
 public class CreateSaModModels {
     /**
+     * Layer locations handed to the registry by register(), in registration order.
+     */
+    private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+    /**
      * Each call hands over createBodyLayer as a method reference instead of its result, so the
      * layer definition is only built when the registry asks for it, not when register() runs.
      */
     public static void register() {
-        // Every line has the same shape, so adding a model means adding one call that pairs its
-        // LAYER_LOCATION with its createBodyLayer.
-        EntityModelLayerRegistry.registerModelLayer(Modelnetherite_jetpack.LAYER_LOCATION, Modelnetherite_jetpack::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelbrass_drone.LAYER_LOCATION, Modelbrass_drone::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelfan_module.LAYER_LOCATION, Modelfan_module::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelbrass_cube.LAYER_LOCATION, Modelbrass_cube::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelandesite_exoskeleton.LAYER_LOCATION, Modelandesite_exoskeleton::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelcopper_jetpack.LAYER_LOCATION, Modelcopper_jetpack::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelbrass_emitter.LAYER_LOCATION, Modelbrass_emitter::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelbrass_jetpack.LAYER_LOCATION, Modelbrass_jetpack::createBodyLayer);
+        // Every line has the same shape, so adding a model means adding one registerLayer call that
+        // pairs its LAYER_LOCATION with its createBodyLayer.
+        registerLayer(Modelnetherite_jetpack.LAYER_LOCATION, Modelnetherite_jetpack::createBodyLayer);
+        registerLayer(Modelbrass_drone.LAYER_LOCATION, Modelbrass_drone::createBodyLayer);
+        registerLayer(Modelfan_module.LAYER_LOCATION, Modelfan_module::createBodyLayer);
+        registerLayer(Modelbrass_cube.LAYER_LOCATION, Modelbrass_cube::createBodyLayer);
+        registerLayer(Modelandesite_exoskeleton.LAYER_LOCATION, Modelandesite_exoskeleton::createBodyLayer);
+        registerLayer(Modelcopper_jetpack.LAYER_LOCATION, Modelcopper_jetpack::createBodyLayer);
+        registerLayer(Modelbrass_emitter.LAYER_LOCATION, Modelbrass_emitter::createBodyLayer);
+        registerLayer(Modelbrass_jetpack.LAYER_LOCATION, Modelbrass_jetpack::createBodyLayer);
         // The curios jetpack layer is registered whatever the compat state, while CreateSaModTabs
         // lists the item only when BackSlot.isAvailable() is true.
-        EntityModelLayerRegistry.registerModelLayer(Modelcurios_jetpack.LAYER_LOCATION, Modelcurios_jetpack::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelnetherite_exoskeleton.LAYER_LOCATION, Modelnetherite_exoskeleton::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelbrass_exoskeleton.LAYER_LOCATION, Modelbrass_exoskeleton::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modeldrill_module.LAYER_LOCATION, Modeldrill_module::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelvault_module.LAYER_LOCATION, Modelvault_module::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelbrass_rover.LAYER_LOCATION, Modelbrass_rover::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelmagnet_module.LAYER_LOCATION, Modelmagnet_module::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelandesite_jetpack.LAYER_LOCATION, Modelandesite_jetpack::createBodyLayer);
-        EntityModelLayerRegistry.registerModelLayer(Modelcopper_exoskeleton.LAYER_LOCATION, Modelcopper_exoskeleton::createBodyLayer);
+        registerLayer(Modelcurios_jetpack.LAYER_LOCATION, Modelcurios_jetpack::createBodyLayer);
+        registerLayer(Modelnetherite_exoskeleton.LAYER_LOCATION, Modelnetherite_exoskeleton::createBodyLayer);
+        registerLayer(Modelbrass_exoskeleton.LAYER_LOCATION, Modelbrass_exoskeleton::createBodyLayer);
+        registerLayer(Modeldrill_module.LAYER_LOCATION, Modeldrill_module::createBodyLayer);
+        registerLayer(Modelvault_module.LAYER_LOCATION, Modelvault_module::createBodyLayer);
+        registerLayer(Modelbrass_rover.LAYER_LOCATION, Modelbrass_rover::createBodyLayer);
+        registerLayer(Modelmagnet_module.LAYER_LOCATION, Modelmagnet_module::createBodyLayer);
+        registerLayer(Modelandesite_jetpack.LAYER_LOCATION, Modelandesite_jetpack::createBodyLayer);
+        registerLayer(Modelcopper_exoskeleton.LAYER_LOCATION, Modelcopper_exoskeleton::createBodyLayer);
+    }
+
+    /**
+     * Hands one pair to the registry and, once that succeeds, records its location.
+     */
+    private static void registerLayer(ModelLayerLocation location, EntityModelLayerRegistry.TexturedModelDataProvider provider) {
+        EntityModelLayerRegistry.registerModelLayer(location, provider);
+        REGISTERED_LAYERS.add(location);
+    }
+
+    /**
+     * Returns the layer locations this class has registered so far, in registration order. The set
+     * is empty until register() has run and cannot be modified by callers.
+     */
+    public static Set<ModelLayerLocation> getRegisteredLayers() {
+        return Collections.unmodifiableSet(REGISTERED_LAYERS);
     }
 }
